The doorway tests check redstone and pistons in one direction only: from the far world to the near opening for signals, and from the near world outward for pistons. A fault that broke only the return direction would pass unnoticed.

Please cover the same two behaviours the other way round, with the same strictness as today's checks. Blocks that a test places in front of the near doorway must not survive into the next test, because the overworld is not deleted at teardown as the far world is. Existing checks should stay as they are.

The signal test ends by asserting that the near opening reads 15 once the far side is powered, and that a position twenty blocks east gets PlaneSignals.VANILLA. The piston test ends by looking for a PistonMovingBlockEntity carrying stone one block in front of the far doorway. Both treat the near world as the place where the question is asked, and the far world only as the place where the answer lives or the block arrives.

That leaves half of a linked pair untested. If the lookup from the far endpoint back to the near one returned nothing, or mapped to the wrong side of the near frame, both endings would still hold. The class describes the doorway as a surface shared between two worlds, so the return direction is part of what it should pin down. I expect the link to work both ways, though that rests on the portal store and the plane helpers and still has to be confirmed by running the tests.

I want separate test methods, not more assertions at the end of the existing ones. Each existing method has already changed the worlds by the time it finishes: the signal test has a powered far side, and the piston test has a moving block in front of the far doorway. A reverse check tacked on there would start from that state, and a failure would not say which direction broke. A shared helper taking two levels and two positions is also possible, but it would mean rewriting checks that are fine, and the failure messages name a specific side, which is useful to keep.

For signals, the reverse case reads the far opening at farBottom.above(), facing north toward the door. It expects 0 first, then places a redstone block at nearBottom.above().relative(FACING) and expects 15. The reading of 0 matters, because without it a 15 could come from something already standing there. With the near doorway at (200, 70, 200) the redstone block lands at (200, 71, 201), and the far opening being asked about is (8, 71, 8). I also repeat the check twenty blocks east, now in the far world, so that a helper answering for every far position would fail.

For pistons, stone goes at (8, 70, 9) and the piston at (8, 70, 10) in the far world, with the push going north. I expect extend to return TRUE, the stone's old position to hold MOVING_PISTON, the far opening to stay air, and the stone to be in transit at (200, 70, 201) in the near world. Checking the opening itself matters, since a push that simply moved the stone one block north within the far world would leave something at (8, 70, 8).

These cases make leftovers a practical problem. Teardown removes both endpoints, resets PortalPlane and deletes the far world, but does nothing to blocks in the near one. The near world is the overworld and probably belongs to a server that outlives a single test. A redstone block left at (200, 71, 201) would turn the opening 0 into 15 if the signal case ran again, and a moving block at (200, 70, 201) could stand in the way of another push or satisfy the arrival check by itself.

So teardown should also set three positions to air: one and two blocks in front of the near opening's bottom, and one in front of its middle row. I do this after the endpoints are gone and PortalPlane is reset, so the block updates should have no linked doorway to travel through. Doing it in teardown rather than at the end of each test means it also happens when an assertion fails. The far world needs nothing similar, since it is deleted whole.

The header comment lists what teardown does, so it has to mention the clearing, and it is the natural place to say that signals and pistons are tried from both sides. None of the new cases needs a server tick, because the piston checks look at the block while it is still moving, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Each test starts by linking an overworld doorway at nearBottom to a doorway in a fresh void
  * world at farBottom. Both are upright 3x3 frames facing south, and PortalPlane is reset so the
- * test begins from that pairing. Teardown removes both endpoints, resets PortalPlane again and
- * deletes the world. The tests call the plane helpers' static entry points directly for signals,
+ * test begins from that pairing. Teardown removes both endpoints, resets PortalPlane again,
+ * clears the blocks in front of the near doorway and deletes the far world. Signals and pistons
+ * are tried from both sides of the link.
+ * The tests call the plane helpers' static entry points directly for signals,
  * pistons, hopper pickup, explosions and fluid spread, instead of placing whole contraptions. Only
  * the explosion test runs a tick, to let queued damage land.
  */
@@ -110,6 +112,12 @@
         data.portals().remove(a.id());
         data.portals().remove(b.id());
         PortalPlane.reset();
+        // The overworld is not deleted, so what a test left in front of the near doorway is
+        // cleared by hand. The link is already gone, so these updates stay on this side.
+        for (BlockPos left : List.of(nearBottom.relative(FACING, 1), nearBottom.relative(FACING, 2),
+                nearBottom.above().relative(FACING))) {
+            near.setBlock(left, Blocks.AIR.defaultBlockState(), 3);
+        }
         dimensions.delete(server, world);
     }
 
@@ -130,6 +138,21 @@
         // Away from the doorway the level's own reading stands.
         assertEquals(PlaneSignals.VANILLA, PlaneSignals.signal(near, near.getBlockState(nearBottom.relative(Direction.EAST, 20)),
                 nearBottom.relative(Direction.EAST, 20), towardDoor, false));
+    }
+
+    @Test
+    void aRedstoneBlockInFrontOfTheNearDoorwayPowersTheFarOne() {
+        BlockPos aperture = farBottom.above();
+        Direction towardDoor = FACING.getOpposite();
+        // Nothing stands in front of the near doorway yet.
+        assertEquals(0, PlaneSignals.signal(far, far.getBlockState(aperture), aperture, towardDoor, false));
+
+        near.setBlock(nearBottom.above().relative(FACING), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+
+        assertEquals(15, PlaneSignals.signal(far, far.getBlockState(aperture), aperture, towardDoor, false));
+        // Away from the far doorway the far level's own reading stands.
+        BlockPos away = farBottom.relative(Direction.EAST, 20);
+        assertEquals(PlaneSignals.VANILLA, PlaneSignals.signal(far, far.getBlockState(away), away, towardDoor, false));
     }
 
     @Test
@@ -152,6 +175,23 @@
         BlockPos out = farBottom.relative(FACING, 1);
         assertTrue(far.getBlockEntity(out) instanceof PistonMovingBlockEntity moving && moving.getMovedState().is(Blocks.STONE),
                 "the stone did not come out in front of the far doorway");
+    }
+
+    @Test
+    void aPistonInTheFarWorldPushesABlockOutOfTheNearDoorway() {
+        // The same push as above, started in front of the far doorway.
+        BlockPos stone = farBottom.relative(FACING, 1);
+        BlockPos piston = farBottom.relative(FACING, 2);
+        far.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        far.setBlock(piston, Blocks.PISTON.defaultBlockState(), 3);
+
+        assertEquals(Boolean.TRUE, PlanePistons.extend(far, piston, FACING.getOpposite(), false));
+
+        assertTrue(far.getBlockState(stone).is(Blocks.MOVING_PISTON), "the arm moves in behind the stone");
+        assertTrue(far.getBlockState(farBottom).isAir(), "nothing stops in the far doorway");
+        BlockPos out = nearBottom.relative(FACING, 1);
+        assertTrue(near.getBlockEntity(out) instanceof PistonMovingBlockEntity moving && moving.getMovedState().is(Blocks.STONE),
+                "the stone did not come out in front of the near doorway");
     }
 
     @Test
